While a project has followers, every shown tool window triggers a backend mode lookup, even when its banner is already displayed or was closed by the user. Do that lookup only when a banner could still be added, without changing which windows get banners.

The toolWindowShown listener runs each time a tool window is shown. Once hasFollowers() is true, it calls BackendToolWindowModeProvider.getBackendToolWindowMode and only then passes unsupported windows to addNotification. The loop that runs when followers appear does the same for every id that resolves to a window. addNotification, however, returns when KEY is true on the decorator and adds nothing when headerComponent is already set. In those cases the mode has been looked up for nothing. The lookup probably consults registered providers, so it costs more than a client property read and a null check.

I move the lookup into addNotification, inside the headerComponent == null branch, so that the cheap local checks come first. Both callers then simply call addNotification(toolWindow). Repeating the KEY and header checks in each caller would also avoid the lookup, but it would leave the same conditions in several places. Caching modes per id is riskier, because nothing here shows that a mode stays fixed. addNotification needs the session, so projectSession becomes a private property initialised just before the init block.

Take an unsupported window that already has its banner and is shown again. Today this costs one mode lookup, and addNotification then changes nothing; afterwards it costs no lookup and the header is still untouched. An unsupported window with no header and no KEY mark still costs one lookup and still gets its banner. A supported window with no header also costs one lookup, and now returns before MyNotification is created.

The loop used id for the lookup, while addNotification uses toolWindow.id, as the listener already does; the two should be equal for a window fetched by that id. The !! still fails construction when there is no local session, but now before the message bus connection is opened. A test should count lookups for a window with an existing header and for one marked with KEY, expecting zero in both cases. It should also check that an unmarked unsupported window still gets the banner through both the listener and the follower loop.

@@ -36,22 +36,19 @@
     return !followersIsEmpty
   }
 
+  // The !! requires a local project session to exist when the tracker is built; otherwise
+  // construction throws NullPointerException.
+  private val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-
-    // The !! requires a local project session to exist when the tracker is built; otherwise
-    // construction throws NullPointerException.
-    val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // With no followers the banner is skipped here; the followers subscription below adds it
         // later to windows that are already open.
         if (!hasFollowers()) return
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        addNotification(toolWindow)
       }
     })
 
@@ -68,10 +65,7 @@
           for (id in toolWindowManager.getToolWindowIds()) {
             // Ids whose window cannot be resolved are skipped.
             val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
-            if (backendToolWindowMode.isUnsupported) {
-              addNotification(toolWindow)
-            }
+            addNotification(toolWindow)
           }
         }
       } else {
@@ -115,8 +109,11 @@
     if (ClientProperty.get(impl, KEY) == true) return
 
     // An existing header is never replaced, so the banner appears only in decorators that have no
-    // header.
+    // header. The mode is looked up last, since it matters only when a banner could be added.
     if (impl.headerComponent == null) {
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
+      if (!backendToolWindowMode.isUnsupported) return
+
       val notification = MyNotification()
       notification.text = CodeWithMeBackendBundle.message(
         decodeString(1912966650 + 63795, -1913097720 + 44079, 118053853008711L.toInt())
